Buildings with a positive aspect need and a capacity of -1 (no limit) end up with their accumulated aspect field forced to -1 every pass. The capacity path also lets the field go negative, which can produce a negative frame. Keep the field within [0, capacity], treating -1 as unbounded on both paths.

In `accept`, the `neededAspect > 0` branch clamps the new value with `Math.min(Math.max(..., 0), aspectCapacity)` and never checks for -1. The `else if` right after it tests `aspectCapacity != -1`, so -1 is the draft's way of saying "no upper limit". The first branch ignores that meaning. Take field 5, need 3, in use 1 and capacity -1: today the result is min(max(7, 0), -1) = -1. The stored amount collapses to -1 on every pass, whatever was accumulated.

The capacity branch has the opposite gap. Its comment says only the upper bound is applied, so a negative `usedAspectAmount` pushes the field below zero. Take field 2, used -5 and capacity 4: the field becomes min(-3, 4) = -3. The frame code then computes -3/4 = -0.75, and with 5 frames round(-3.75) gives -4. `Math.min(..., framesNumber - 1)` only caps from above, so `building.frame` ends up at -4. That is not a valid frame. The first branch already clamps at 0, which suggests the field is meant to be a non-negative stock on both paths.

I keep the structure and make the bounds consistent instead of rewriting the logic. In the need branch I clamp at 0 first and then apply the upper bound only when `aspectCapacity != -1`. The example above then gives 7 instead of -1, and the capped case still gives min(7, 6) = 6. In the capacity branch I add the same `Math.max(..., 0)` lower bound inside the existing `Math.min`. The earlier example then stores 0, and the frame becomes round(0) = 0. Because the field can no longer be negative, the frame formula itself needs no change, and its clamp to the last frame still handles a full building. I rewrite both comments so they no longer claim the old behaviour.

There are some edge cases. A capacity of 0 on the capacity path still divides 0 by 0, and rounding that NaN gives 0, the same as today. Values that already lie within bounds are unchanged on both paths. Tests should pin three things: an unlimited-capacity consumer keeps its growing amount, a negative usage on the capacity path bottoms out at 0 with frame 0, and the existing 3-of-4 with 5 frames case still selects frame 4.

@@ -46,12 +46,18 @@
 			
 			if (neededAspect > 0) {
 				int inUse = building.usedAspectAmount[coverageAspect];
-				// Adds the need minus the amount in use, clamped to [0, capacity]. Example: field
-				// 5, need 3, in use 1, capacity 6 gives min(7, 6) = 6.
-				buildingAspects[aspectField] = Math.min(Math.max(buildingAspects[aspectField] + neededAspect - inUse, 0), aspectCapacity);
+				// Adds the need minus the amount in use, clamped to [0, capacity]. A capacity of -1
+				// means unlimited, so only the lower bound applies then. Example: field 5, need 3,
+				// in use 1, capacity 6 gives min(7, 6) = 6; with capacity -1 it gives 7.
+				int value = Math.max(buildingAspects[aspectField] + neededAspect - inUse, 0);
+				if (aspectCapacity != -1) {
+					value = Math.min(value, aspectCapacity);
+				}
+				buildingAspects[aspectField] = value;
 			} else if (aspectCapacity != -1) {
-				// Only the upper bound is applied on this path.
-				buildingAspects[aspectField] = Math.min(buildingAspects[aspectField] + building.usedAspectAmount[coverageAspect], aspectCapacity);
+				// Clamped to [0, capacity] like the branch above, so the frame below never goes
+				// negative.
+				buildingAspects[aspectField] = Math.min(Math.max(buildingAspects[aspectField] + building.usedAspectAmount[coverageAspect], 0), aspectCapacity);
 
 				if (!bd.randomFrame) {
 					// The fill fraction picks the frame. Example: 3 of 4 with 5 frames gives
